The brightness screen drifts away from the level the user picked. On the watch, dragging the slider to 50% writes 127 to the system setting. Reopening the screen reads 127 back as 49.8% and shows 49%, with the slider at 49. The same happens at many other steps, such as 30% becoming 29%.

The screen should show the same whole percent that was chosen on it. It should also write the brightness level nearest to that percent, so that setting and reading back agree.

The screen converts between two scales. The seek bar and the label work in percent, and the watch's system setting and the phone message work in 0–255. Both directions truncate. On open, the watch value is divided by 255, multiplied by 100, and kept as a float in `luminosity`. The label then shows `(int) luminosity`, and the seek bar gets `(int) luminosity`. When the user drags, or turns automatic mode off, the percent is turned into a level with `(int) (luminosity / 100.0F * 255.0F)`, which also truncates.

The two truncations do not cancel out. Dragging to 50% gives 127.5, which becomes 127. Reading 127 back gives about 49.8, which becomes 49. Dragging to 30% gives 76.5, which becomes 76, and 76 reads back as about 29.8, which becomes 29. So whenever 2.55 times the percent is not a whole number, the user sees one percent less on the next visit. Reading the watch also keeps a fractional percent in `luminosity` while the label and seek bar show its truncated form. The value the screen would reapply when leaving automatic mode is therefore based on a number the user never saw.

I want one rule used in both directions, and that rule should be rounding to the nearest value. Rounding a percent to a level is off by at most half a level. Converting that level back to a percent divides the error by 2.55, so it stays below half a percent, and rounding returns the original percent. That makes the round trip exact for every percent from 0 to 100. Truncating in one direction and rounding in the other would still leave gaps. Keeping the fractional percent in `luminosity` and only rounding when displaying would fix the label, but the seek bar and the reapplied value would still disagree with each other.

I will put the two conversions in small helpers, `levelToPercent` and `percentToLevel`. Both use `Math.round` on floats, which returns an int. There are three places that convert today: the watch read in `onCreate`, `toggleAutoBrightness` when leaving automatic mode, and `onProgressChanged`. All three should call the same helpers so that the rule cannot diverge again. The watch read now stores a whole percent in `luminosity`. This makes the label, the seek bar and the reapplied value all the same number. The phone branch already receives a whole percent from the phone's reported status, so it is unchanged. Its outgoing value goes through the same rounding.

Here are some examples with the new lines. Dragging to 50% gives 127.5, which rounds to 128, and 128 reads back as about 50.2, which rounds to 50. Dragging to 30% gives 76.5, which rounds to 77, and 77 reads back as about 30.2, which rounds to 30. Dragging to 20% still gives 51, and 51 reads back as exactly 20. Watch values that were written elsewhere are also shown as the nearest percent. For example, 254 now shows as 100% rather than 99%, and 127 shows as 50% rather than 49%.

Callers notice a few things. The level sent for a given percent can be one higher than before when 2.55 times the percent ends in .5 or more. For example, 50% now writes or sends 128 rather than 127. Turning automatic mode off after opening the screen reapplies the rounded percent, so a watch at 254 comes back as 255. The `-1` sent for automatic mode and the message format `quicksetting/phoneluminosity:<value>` stay as they are. The phone probably converts its own level back to a percent when it reports, and it will now get levels closer to what the user picked.

Several comments describe the old arithmetic and need updating. These are the worked example for the watch read, the remark that the float percent is truncated before `setProgress`, the example in the javadoc of `toggleAutoBrightness`, and the example in `onProgressChanged`. Each should state the rounded results.

A test should check that `levelToPercent(percentToLevel(p))` equals `p` for every `p` from 0 to 100. It should also pin specific values: 50 gives 128, 20 gives 51, 30 gives 77, 0 gives 0, and 100 gives 255. In the other direction, 127 and 128 both give 50, and 254 gives 100.

@@ -114,9 +114,9 @@
 			icon.setImageBitmap(PrefsHelper.getAssetBitmap(appContext, "watchluminosity"));
 			cResolver = this.getContentResolver();
 			try {
-				// Converts the system value from 0–255 to a percent. For example, 128 gives 128 /
-				// 255 * 100 ≈ 50.2, which shows as 50%.
-				luminosity = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS) / 255.0F * 100.0F;
+				// Converts the system value from 0–255 to the nearest whole percent. For example,
+				// 127 gives 127 / 255 * 100 ≈ 49.8, which rounds to 50%.
+				luminosity = levelToPercent(Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS));
 			} catch (Settings.SettingNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -138,8 +138,8 @@
 			valueText.setText((int) luminosity + "%");
 		}
 
-		// The float percent is truncated here. This call fires onProgressChanged while seekReady
-		// is still false.
+		// The percent is already whole here: rounded for the watch, as reported for the phone.
+		// This call fires onProgressChanged while seekReady is still false.
 		luminositySeekBar.setProgress((int) luminosity);
 		
 		
@@ -234,8 +234,24 @@
 	
 	
 	/**
+	 * Converts a system brightness level from 0–255 to the nearest whole percent, so that a level
+	 * written by percentToLevel reads back as the same percent.
+	 */
+	final int levelToPercent(int level){
+		return Math.round(level * 100.0F / 255.0F);
+	}
+
+	/**
+	 * Converts a percent to the nearest system brightness level from 0–255.
+	 */
+	final int percentToLevel(float percent){
+		return Math.round(percent * 255.0F / 100.0F);
+	}
+
+	/**
 	 * Switching back to manual reapplies the last percent, converted again. For example, 50% is
-	 * sent as (int)(50 / 100 * 255) = 127, so a watch value read as 128 comes back as 127.
+	 * sent as 128 (127.5 rounded), and a watch value read as 127 or 128 shows as 50% and comes
+	 * back as 128.
 	 */
 	public void toggleAutoBrightness(){
 		if(! autoBrightness){
@@ -250,7 +266,7 @@
 		}else{
 			autoBrightness = false;
 			valueText.setText((int) luminosity + "%");
-			int value = (int) (luminosity / 100.0F * 255.0F);
+			int value = percentToLevel(luminosity);
 			
 			if(type.equals("watchluminosity")){
 				PrefsHelper.setBrightness(appContext, value);
@@ -268,10 +284,11 @@
 		
 		if(this.seekReady == true){
 			// Any move drops automatic mode and applies the new level at once, without waiting for
-			// the touch to end. For example, progress 20 gives (int)(0.2 * 255) = 51.
+			// the touch to end. For example, progress 20 gives 51 and progress 50 gives 128
+			// (127.5 rounded).
 			luminosity = progress;
 
-			int value = (int) (luminosity / 100.0F * 255.0F);
+			int value = percentToLevel(luminosity);
 			autoBrightness = false;
 
 			valueText.setText((int) luminosity + "%");
